The address list can only be put into choose mode with a real boolean `isChoose` extra. Our navigation helper passes parameters as a map of strings, so a caller that sends `isChoose` as the text "true" silently gets the plain list and never receives a picked address. There is also no way for a caller to offer the list without the add button, for example when it only wants an existing address picked. Both `isChoose` and a new `canAdd` option should be accepted as either a boolean or a string extra. With `canAdd` off, the add entry should be hidden and do nothing.

Today `initTitleView` builds the fragment with `getIntent().getBooleanExtra("isChoose", false)`. An Android bundle only returns a boolean from `getBoolean` when the stored value really is a `Boolean`. If the extra was put as a `String`, the type check fails and the default `false` comes back. The `add()` method shows how this program navigates: it fills a `Map<String, String>` and hands it to `NavigationUtils.navigation`, and a comment there says the map holds only strings. A caller that opens this screen the same way and puts `"isChoose" -> "true"` therefore probably ends up with a string extra and gets a list that cannot pick anything.

The other gap is the add button. `add()` is bound to `R.id.addTV` and always opens `AddAddressActivity`. No parameter lets a caller show the list without it. The settings screen opens this activity with no extras, and it must keep the button and keep the non-choose behaviour.

I want one small reader that takes an extra key and a default and copes with both forms. It looks at `getIntent().getExtras()`. A missing bundle or a missing key gives the default. A `Boolean` value is returned as is. A `String` value is parsed with `Boolean.parseBoolean`, so "true" in any case gives true and any other non-empty text gives false. An empty string falls back to the default, checked with `EmptyUtils.isEmpty` the way the file already checks `isOrderPackageAddress`. Any other type also gives the default. This needs `android.os.Bundle` imported.

I also considered turning `isChoose` into another `@Autowired String` field, like `isOrderPackageAddress`. That would break the opposite way: callers that put a real boolean would no longer be read, and I cannot rule out that such callers exist, because the current code is written for exactly that form. Reading the raw extras serves both kinds of caller. It also keeps `isChoose` out of the injection path, which the existing comment already points out. For the new `canAdd` flag I use the same reader rather than injection, for the same reason.

`canAdd` defaults to true, so every current caller, including the settings screen, sees no difference. I keep it in a field initialised to `true`, fill it in `initTitleView` next to the other route parameters, and then hide `R.id.addTV` when it is false. The hide call happens after `starFragment`. The button probably lives in the activity's own layout, which `getView` inflates, but I null-check the `findViewById` result rather than rely on that ordering. `add()` also returns early when `canAdd` is false. That way a stale click or a layout that keeps the view visible still cannot open the add screen. The visibility call sets `VISIBLE` or `GONE` explicitly, so the result does not depend on how the layout declares the view.

The comment above the `newInstance` call says `isChoose` is read straight from the intent and defaults to false. That stays true, but it no longer describes the whole story, so I reword it to say the extra is accepted as a boolean or as text. The `isOrderPackageAddress` handling, the title, the result code 1002 and the extras put into the result intent stay exactly as they are.

Take a caller that navigates with the string map `{"isChoose": "true"}`. Today `getBooleanExtra` returns false, so the fragment is created with `newInstance(false)` and tapping an address does not return anything. With the reader, the string "true" parses to true, `newInstance(true)` is used, and a pick ends in `setResult(1002, intent)` as intended. A caller that passes the boolean extra `isChoose = true` gets true under both versions. A caller passing `{"canAdd": "false"}` gets the add button set to `GONE`, and `add()` does nothing. With no `canAdd` extra the default true applies and the button opens `AddAddressActivity` with `isEdit` and `beProxyUserId` as before.

There are some edge cases. "TRUE" and "True" count as true. Text such as "yes" or "1" counts as false, matching how `isOrderPackageAddress` is parsed, and I prefer that consistency to inventing extra spellings. An empty `isChoose` string keeps the default false rather than forcing false, and an empty `canAdd` keeps the button visible. An integer extra falls back to the default instead of throwing a `ClassCastException`.

A test should start the activity with `isChoose` as a string "true", as a boolean true, as an empty string and absent. It should then check that the fragment is in choose mode only in the first two cases. It should also start the activity with `canAdd` as "false", as boolean false and absent, and check the visibility of `addTV` in each case. In the hidden case, it should check that calling `add()` starts no activity. Finally, the result of a pick must still carry name, phone, address and areaCode with code 1002.

@@ -6,6 +6,7 @@
 package com.telsarix.jz.ui.my.set.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,10 @@
     @Autowired
     int type;
 
+    // Whether the add entry is offered. Read from the "canAdd" extra, which may be a boolean or
+    // the text form used by the navigation maps; missing or empty keeps the button.
+    boolean canAdd = true;
+
     @Override
     public View getView() {
         return getLayoutInflater().inflate(R.layout.activity_address, (ViewGroup) findViewById(R.id.layout));
@@ -53,8 +58,9 @@
     @Override
     public void initTitleView() {
         setTitle("收货信息");
-        // isChoose is read straight from the intent, not injected, and defaults to false.
-        addressFragment = AddressFragment.newInstance(getIntent().getBooleanExtra("isChoose", false));
+        // isChoose is read straight from the intent, not injected, and defaults to false. It may
+        // come as a boolean extra or as the text form passed by the navigation maps.
+        addressFragment = AddressFragment.newInstance(readFlag("isChoose", false));
         addressFragment.setBeProxyUserId(beProxyUserId);
         addressFragment.setChooseListener(chooseAddress);
         addressFragment.setType(type);
@@ -62,9 +68,16 @@
         // "true", in any case, gives TRUE and any other text gives FALSE.
         addressFragment.setOrderPackageAddress(EmptyUtils.isEmpty(isOrderPackageAddress)?null:Boolean.valueOf(Boolean.parseBoolean(isOrderPackageAddress)));
         starFragment(R.id.FrameLayout, addressFragment);
+        canAdd = readFlag("canAdd", true);
+        View addTV = findViewById(R.id.addTV);
+        if (addTV != null)
+            addTV.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
     @OnClick(R.id.addTV)
     public void add() {
+        // The caller turned adding off; the button is hidden, but ignore any stray click as well.
+        if (!canAdd)
+            return;
         Map<String, String> maps = new HashMap<>();
         // The map holds only strings, so the flag is passed as the text "false".
         maps.put("isEdit", "false");
@@ -87,6 +100,25 @@
         }
     };
 
+    /**
+     * Reads a flag that callers may pass either as a boolean extra or, through the string-only
+     * navigation maps, as text. Text counts as true only when it is "true" in any case. A missing,
+     * empty or otherwise typed extra gives the default.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key))
+            return defaultValue;
+        Object value = extras.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            return EmptyUtils.isEmpty(text) ? defaultValue : Boolean.parseBoolean(text);
+        }
+        return defaultValue;
+    }
+
     @Override
     public BasePresenterImpl getBasePresenter() {
         return null;
